The payloads of a push can only be read all together and removed one at a time. Code that cares about one response type has to load every payload of the push and sort through them. Code that is done with a push has to read its payloads back just to delete each one. Callers should be able to read a push's payloads of a single response type, and to remove in one step either all payloads of a push or only those of one response type, learning how many went. Existing reads and single deletes must keep working as they do.

The table gives each payload row a pushId and a responseType, but only one of the two can be used to pick rows. The read method builds its condition from pushId alone, and the delete method builds its condition from payloadId alone. So responseType is stored and declared with a default, yet nobody can ask the table for it. That is the gap I want to close.

The cost falls on whoever uses this class. To get the payloads of one response type, a caller takes the full list for the push and throws away what does not match, after every payload text has been turned into an entry. To clear a push, a caller needs each entry in hand, because the delete condition comes from entry.getPayloadId(). That means a read followed by one delete statement per row, all for something the database can do with a single condition.

Take a push with key 7 and three payloads: ids 11 and 12 with response type 0, and id 13 with response type 2. Today the read condition is the text pushId=7, which selects all three rows, and there is no way to narrow it. With the new read that also takes a response type, passing 7 and 2 gives the condition pushId=7 and responseType=2, which selects only id 13. Passing 7 and 0 selects 11 and 12. The plain read with 7 still produces pushId=7 and still selects all three.

Removal works out in the same way. At present id 13 goes through the condition payloadId=13, and emptying the push takes three such calls. Afterwards, one call for push 7 uses pushId=7 and should report 3, while a call for push 7 and type 0 should report 2 and leave id 13 in place. Payloads of push 8 are outside both conditions, so they stay.

The simplest way to filter would be a loop over the list that the existing read returns, but that keeps the whole cost of loading and only moves the sorting into this class. It would also do nothing for removal. Putting the response type into the where text lets the database do the selecting, and the same text serves a read and a delete equally well. That matters to me, because a caller who reads a group and then removes it should be certain that both calls mean the same rows.

For that reason I build the condition in one small pair of private helpers, one for the push alone and one that extends it with the response type. The second calls the first, so the push part is written once. Both parts are numbers, a long and an int, so nothing in the text needs escaping, and a negative response type still gives a well-formed comparison. I keep the habit of this class of joining the column name and the value into the condition and passing it as plain text.

The body of the present read only needs a where text to do its work; pushId itself serves no purpose there beyond building that text. So I let that body become a private method that takes the condition, and the two public reads become one-line calls into it. Copying the cursor handling into a second method would work too, but then two copies would have to be kept in step for no gain. The contract is shared as well: an empty list rather than null when nothing matches or the query throws, and possibly a partial list when a later row fails.

For removal I add two methods next to the existing delete and leave that one alone, because its condition on payloadId is still the right tool when a caller holds one entry. The new ones call database.delete on the same table in the same form and return its count as a long, just as the present method does. I add no catch around them, since the single delete has none at that call and a group delete that hid a failure behind a zero would be misleading.

One edge needs a word in the documentation. A group delete works on what is in the table when it runs, not on what the caller last read. If a payload with id 14 arrives for push 7 after the caller fetched its list, removing all of push 7 takes 14 as well. Deleting entry by entry does not have that effect. It is the natural meaning of a group removal, but I prefer to state it beside the method so that a caller who only wants the processed ones keeps using the single delete.

Response type 0 deserves some thought, because it is the column default. A row written without a response type gets 0, so a request for type 0 returns such rows along with those that were given 0 on purpose. The table cannot tell the two apart, and I do not want to change the table for it. I mention it in the comment on the table definition, where the default is already explained. A row holding an explicit null would not match any number, but that is probably not something the program ever writes.

Nothing that exists today changes for its users. The read by push keeps its name, parameter and return type, and its condition text is the same. PushDbHelper calls only createTable and copyTable, and neither changes its signature or what it does. The stored format stays as it is too, so no saved database needs any conversion. The comment at the top of the file does need mending, because it says entries are removed one at a time by payloadId, which stops being the whole truth.

A test should store the three payloads of push 7 plus one of type 0 for push 8. It should check that the plain read of 7 gives three entries, that the read for type 2 gives only the one with that type, and that an unused type gives an empty list and not null. Then it should remove type 0 from push 7, expect a count of 2, and find the type 2 payload and the payload of push 8 still there. Removing the rest of push 7 should report 1, and doing it again should report 0.

@@ -2,8 +2,9 @@
  * Stores payload rows in the PushPayloads table of push.db, each tied to a Push row through its
  * pushId column. Like PushDatabase, its static createTable and copyTable fetch the database from
  * PushDbHelper, while the instance methods share a static handle set when getInstance first builds
- * the singleton. Entries are added with insert, read back together for one pushId, and removed one
- * at a time by payloadId.
+ * the singleton. Entries are added with insert. They are read back together for one pushId, or for
+ * one pushId and responseType, and are removed either one at a time by payloadId or as a group
+ * chosen in the same two ways.
  */
 package com.bratavio.platform.rdm.push.database;
 
@@ -41,8 +42,8 @@
 
 	public static void createTable() {
 		DatabaseWrapper db = PushDbHelper.getInstance().getDatabase();
-		// responseType defaults to 0 when a row leaves it out; pushId is a plain integer column
-		// that holds the owning Push row's key.
+		// responseType defaults to 0 when a row leaves it out, so selecting on type 0 finds those
+		// rows too; pushId is a plain integer column that holds the owning Push row's key.
 		String DATABASE_CREATE = "create table if not exists "
 				+ "PushPayloads" + " ("
 				+ "payloadId"
@@ -68,6 +69,23 @@
 		}
 	}
 
+	/**
+	 * Builds the condition that selects every payload of one push. The numeric value needs no
+	 * escaping.
+	 */
+	private static String wherePush(long pushId) {
+		return "pushId" + "=" + pushId;
+	}
+
+	/**
+	 * Narrows the condition for one push to the payloads with the given responseType. Reading and
+	 * deleting both use it, so they always select the same rows.
+	 */
+	private static String wherePush(long pushId, int responseType) {
+		return wherePush(pushId) + " and "
+				+ "responseType" + "=" + responseType;
+	}
+
 	public void insert(PushPayloadEntry entry) {
 
 		ContentValues initialValues = new ContentValues(4);
@@ -85,13 +103,28 @@
 	}
 
 	/**
-	 * The numeric pushId needs no escaping. It returns an empty list, never null, when nothing
-	 * matches or the query throws, and it can be partial when a later row fails.
+	 * Returns every payload of the given push, whatever its responseType. It returns an empty
+	 * list, never null, when nothing matches or the query throws, and it can be partial when a
+	 * later row fails.
 	 */
 	public List<PushPayloadEntry> getPushPayloads(long pushId) {
+		return readPayloads(wherePush(pushId));
+	}
+
+	/**
+	 * Returns only those payloads of the given push that have this responseType. An empty or
+	 * partial list has the same meaning as when all payloads of the push are read.
+	 */
+	public List<PushPayloadEntry> getPushPayloads(long pushId, int responseType) {
+		return readPayloads(wherePush(pushId, responseType));
+	}
+
+	/**
+	 * Reads the payloads that match the condition, which must come from one of the wherePush
+	 * methods.
+	 */
+	private List<PushPayloadEntry> readPayloads(String where) {
 		List<PushPayloadEntry> entries = new ArrayList<PushPayloadEntry>();
-
-		String where = "pushId" + "=" + pushId;
 		Cursor cursor = null;
 
 		try {
@@ -148,4 +181,20 @@
 
 		return database.delete("PushPayloads", where, null);
 	}
+
+	/**
+	 * Deletes every payload of the given push and returns the deleted-row count. This includes
+	 * payloads that were inserted after the caller last read the push.
+	 */
+	public long deletePushPayloads(long pushId) {
+		return database.delete("PushPayloads", wherePush(pushId), null);
+	}
+
+	/**
+	 * Deletes only those payloads of the given push that have this responseType and returns the
+	 * deleted-row count. Payloads inserted since the last read are included here as well.
+	 */
+	public long deletePushPayloads(long pushId, int responseType) {
+		return database.delete("PushPayloads", wherePush(pushId, responseType), null);
+	}
 }
